The receipt tests only check the negative cases, such as a spoiled range or a take without a move, for the crafting session. The furnace session is only tested on its happy path. Nothing checks that an off-range furnace move or a lone take of the furnace result stays silent, or that the coal still reaches the inventory. Add furnace coverage that pins down both rules.

Only the crafting session has a negative test today. In it, a click whose result move runs over the wrong range sends no ConfirmedItemNoticePayload. A click that takes the result without a move sends none either. The furnace session is only exercised in shiftClickedInventoryAndFurnaceResultsAreConfirmed. There one correct move over 3 to 39 plus a take yields the notice 3. The file's header states a single rule for all sessions: a notice needs a move over the expected range and a take in the same tracked click. For the furnace this rule is assumed and never checked. A regression in VanillaFurnaceReceiptSession's range check would pass every test.

I want a furnace counterpart to unexpectedMovesAndTakesConfirmNothing. It opens its own FurnaceMenu with a fresh container id and a fresh player, so no earlier notices leak into the assertion. The first click moves the output over 30 to 39 instead of 3 to 39. In the furnace menu the upper part of the player slots is the hotbar, so the vanilla move still places the coal in inventory slots that the count reaches. The result is then taken. The second click only takes the output, with no move. The session probably treats both like the crafting case, so the expected notices are the empty list.

The notice list alone would not show whether the hooks still pass the vanilla move through. So the test also counts what arrived. The existing sticks helper hard-codes Items.STICK. Rather than copy its loop for coal, I generalise it into a count over any Item and keep sticks as a thin wrapper. That way the stick assertions elsewhere read exactly as before. This needs an import of net.minecraft.world.item.Item. Its comment about slots 0 to 35 stays true and moves into the general helper.

Take the example values. In the first click the output holds 3 coal and the move over 30 to 39 puts all 3 into the hotbar. The take follows, but the range differs from the expected one, so no notice is sent. In the second click the output is refilled with 3 coal and only taken. Nothing moves, so the inventory gains nothing and again no notice is sent. The test therefore expects notices to equal List.of() and the coal count to be 3. If the furnace session ignored the range, the list would be List.of(3). If the hook swallowed the move outside the expected range, the count would be 0. Either way the test fails.

The test does not cover a move that is measured but never taken for the furnace. Its handling is the same "no take" path as in crafting, and the lone take already covers the missing half. Keeping the new test to the two furnace-specific cases keeps it short and parallel to the crafting one.

@@ -25,6 +25,7 @@
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.StonecutterMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -60,11 +61,15 @@
     }
 
     private static int sticks(ServerPlayer player) {
+        return count(player, Items.STICK);
+    }
+
+    private static int count(ServerPlayer player, Item item) {
         int count = 0;
-        // Slots 0 to 35 are the player's main inventory and hotbar, so only sticks that reached
+        // Slots 0 to 35 are the player's main inventory and hotbar, so only items that reached
         // the inventory are counted.
         for (int slot = 0; slot < 36; slot++) {
-            if (player.getInventory().getItem(slot).is(Items.STICK)) count += player.getInventory().getItem(slot).getCount();
+            if (player.getInventory().getItem(slot).is(item)) count += player.getInventory().getItem(slot).getCount();
         }
         return count;
     }
@@ -182,4 +187,26 @@
         // taken, none from the take without a move, and 1 loose.
         assertEquals(9, sticks(player));
     }
+
+    @Test
+    void unexpectedFurnaceMovesAndTakesConfirmNothing() {
+        ServerPlayer player = crafter("unlit");
+        FurnaceMenu furnace = new FurnaceMenu(5, player.getInventory());
+        player.containerMenu = furnace;
+        Slot output = furnace.getSlot(2);
+        // A move over 30 to 39, the hotbar only, instead of the result's 3 to 39 spoils the click.
+        output.set(new ItemStack(Items.COAL, 3));
+        VanillaFurnaceReceiptSession.clicked(furnace, 2, 0, ContainerInput.QUICK_MOVE, player, () -> {
+            ItemStack source = output.getItem();
+            VanillaFurnaceReceiptSession.resultShiftMove(furnace, source, 30, 39, true, () -> move(furnace, source, 30, 39));
+            VanillaFurnaceReceiptSession.resultTaken((FurnaceResultSlot) output, player, source);
+        });
+        // A take of the furnace result without a move confirms nothing either.
+        output.set(new ItemStack(Items.COAL, 3));
+        VanillaFurnaceReceiptSession.clicked(furnace, 2, 0, ContainerInput.QUICK_MOVE, player,
+                () -> VanillaFurnaceReceiptSession.resultTaken((FurnaceResultSlot) output, player, output.getItem()));
+        assertEquals(List.of(), notices(player));
+        // Only the 3 coal of the spoiled-range click arrive; the take without a move moved nothing.
+        assertEquals(3, count(player, Items.COAL));
+    }
 }
